A board row that was stored with an empty name stays nameless for good. Saving the same server and tag again with a proper name finds the existing row, keeps its empty name and reports the board as empty. Callers that know the real name need an opt-in way to fill such a row in and have it reported as an added board. Existing callers must behave exactly as they do now.

At present `run` queries "boards" for the server and tag and inserts only when nothing matches. When a row exists, `loadedBoard` becomes the stored board and the row is never written, so its name and flags stay frozen. The callback choice then depends on `exists` and on the stored name. An existing row with an empty name always lands in the `onEmpty` branch, or falls through to `onFinish` when `onEmpty` is null. Even a caller whose `board` carries a real name cannot get that name into the row. The cause is the plain `if (!exists)` around the insert: nothing happens on the existing-row path.

I want this to be opt-in. The current contract says an existing row is never overwritten, and the call in `DatabaseAgent` passes a listener with two nulls through the five-argument constructor. That constructor stays and delegates with the option off. A new six-argument constructor takes a boolean `fillEmptyName`. I considered rewriting only the name column. But the only view of the row's layout here is `board.toContentValues()`, and column names beyond server and tag are not spelled out in this file. So the fill writes the caller's full `values` with `update`, using the same `selection` and `args` as the query. The row then matches the caller's board, which is why `loadedBoard` is switched back to `board`.

The fill happens only when three things hold: the option is set, a row exists whose stored name is empty, and the caller's name is non-empty. A stored row that already has a name is still left untouched, so the option can never clobber good data. A nameless caller never replaces anything either. For callbacks, a filled row counts like a new one: the first branch tests `(!exists || filled)` together with a non-empty `loadedBoard.name`. A filled row therefore reaches `listener.onBoardAdded(board)`. With a null listener it falls through to `onFinish`, as a new board does today. The `onEmpty` branch keeps its condition and is never reached after a fill, because the first condition is then true. The header comment names the facts that pick the callback, so it needs a mention of the fill. The comment above the insert also has to stop claiming that rows are never overwritten. `onAborted` does not change.

Take a stored row for server "s", tag "t" with name "", and a caller's board with name "News". Today, and with the option off, `exists` is true, no write happens and `onEmpty` runs. With the option on, the row is updated to the caller's values and `onBoardAdded` receives the board named "News". If the stored name were already "Old", both versions leave the row alone and run `onFinish`.

A test should pin down several cases. The five-argument path must be unchanged for new, existing-named and existing-empty rows. With the option on, an empty stored row must be updated and reported through the listener. With the option on, a named stored row must not be updated. An empty caller name must still give `onEmpty` on an empty stored row.

@@ -2,7 +2,8 @@
  * Saves a board row keyed by server and tag unless one is already stored, then reports the outcome
  * through at most one callback. The task looks in the "boards" table first and inserts only when
  * no row matched. It chooses the callback from two facts: whether the row is new, and whether the
- * board's name is empty.
+ * board's name is empty. When asked to, it also fills in a stored row whose name is empty and then
+ * reports it like a new row.
  */
 package info.zalmenex.android.tuboroid.agent.db;
 
@@ -25,13 +26,25 @@
     
     private final Runnable onFinish;
     
+    private final boolean fillEmptyName;
+    
     BoardSaveTask(DatabaseHelper helper, Board board, NewBoardCallback listener, final Runnable onEmpty,
             final Runnable onFinish) {
+        this(helper, board, listener, onEmpty, onFinish, false);
+    }
+    
+    /**
+     * With fillEmptyName set, a stored row whose name is empty is replaced by the given board when
+     * that board has a name, and the result is reported as an added board.
+     */
+    BoardSaveTask(DatabaseHelper helper, Board board, NewBoardCallback listener, final Runnable onEmpty,
+            final Runnable onFinish, final boolean fillEmptyName) {
         this.helper = helper;
         this.board = board;
         this.listener = listener;
         this.onEmpty = onEmpty;
         this.onFinish = onFinish;
+        this.fillEmptyName = fillEmptyName;
     }
     
     @Override
@@ -53,12 +66,18 @@
             exists = true;
         }
         cursor.close();
-        // An existing row is never overwritten, so its stored name and flags stay as they were.
+        // An existing row is left alone unless fillEmptyName is set, its stored name is empty and
+        // the caller's board has a name; then the stored row is replaced by the caller's board.
+        boolean filled = false;
         if (!exists) {
             helper.database.insert("boards", null, values);
+        } else if (fillEmptyName && loadedBoard.name.length() == 0 && board.name.length() > 0) {
+            helper.database.update("boards", values, selection, args);
+            loadedBoard = board;
+            filled = true;
         }
         // A missing listener or onEmpty falls through to onFinish
-        if (!exists && loadedBoard.name.length() > 0) {
+        if ((!exists || filled) && loadedBoard.name.length() > 0) {
             if (listener != null) {
                 listener.onBoardAdded(loadedBoard);
                 return;
